WalletCapabilitiesValue calls itself immutable, yet it holds the very maps and lists it is given. If the caller later changes one of them, an existing value changes too, including its equality and hash code, which makes it unsafe to share or to use as a key. A value should keep the contents it was built with. Its maps and lists should also refuse modification through the object, so such attempts now fail. Iteration order, sorted-map lookups, null entries, the optional null defaultAddressesMap and the null-argument messages must stay as they are. Objects inside the collections may remain shared.

The header comment opens by calling this an immutable implementation, but the constructor does not deliver that. Each map and list is checked for null where needed and then assigned straight to its field, as in this.cardValues = cardValues. The final modifier only fixes which object the field points to. It says nothing about that object's contents, and the caller still holds the same reference. The field Javadoc even admits it: changes the caller makes later show through every accessor, through equals and through hashCode.

The hash code is where this hurts most. The hashCode method starts from the hash of cardValues and mixes in countries and the later fields, reading the live collections each time. A value placed in a HashSet or used as a map key is filed under the hash it had at that moment. If somebody then adds a country to the list they passed in, the value hashes differently and a lookup will probably miss it, although nobody has touched the value itself.

A small example makes it concrete. Suppose countries is an ArrayList holding only "a", whose list hash is 128. I build the value, then add "b" to my list. Under the present assignment the field is my list, so it now reads [a, b] and feeds 4066 into the hash instead of 128. With a private copy taken in the constructor, the field still reads [a] and still contributes 128, whatever I do with my list afterwards.

The leak runs the other way as well. The velocities accessor returns the field itself, so a reader who receives the list can add to it or clear it, and every other holder of the value sees the result. Copying the arguments alone would close the first hole and leave this one open. So I want each stored collection to be both private and unmodifiable, and one wrapper around a fresh copy gives me both properties at once.

I considered wrapping the arguments without copying them. That is cheaper, but an unmodifiable wrapper is only a view, and the caller's later changes would still come through it. I also considered copying in each accessor. That costs a copy on every read, and it does not help with the public fields, which can be read directly without going through an accessor. Doing the work once in the constructor covers fields, accessors and hashing together, and the accessors can stay as simple as they are.

The kind of copy matters, because nothing that is legal to pass today should start failing. The constructor only objects to a null collection, not to a null inside one. The copyOf factories in newer versions of the standard library reject null elements, and Map.copyOf gives no promise about order. I therefore use ArrayList for lists and LinkedHashMap for ordinary maps. Both accept nulls, and both keep the order in which the source iterates, so anything that prints or walks the contents sees the same sequence.

Sorted maps need their own branch. Take a TreeMap built with String.CASE_INSENSITIVE_ORDER that holds the key "visa". Today the field is that map, so looking up "VISA" finds the entry. A LinkedHashMap copy would compare keys exactly and return null for the same lookup, which would be a quiet regression. Copying through the TreeMap constructor that takes a SortedMap keeps the comparator as well as the order, so the lookup still succeeds. A comparator is part of how such a map behaves, and losing it would be hard to notice.

defaultAddressesMap is the one reference that may be null, and the comment beside its assignment says equals and hashCode treat that case separately. The copy must not turn null into an empty map, since that would blur the difference between no map and a map with no entries. So a null argument stays null, and only a real map goes through the copying. The branch belongs at that assignment, where the exception to the rule is already explained, and not inside a shared helper where it could hide a mistake in the other fields.

The null checks stay in front of each copy. Their order decides which message a caller gets, so with null countries and null velocities the result has to remain "Null countries". Each copy happens only after its own argument has passed its check, so a null never reaches a collection constructor and never produces a different exception text. The lifetime field is a primitive int and has no part in any of this.

I keep the copies shallow. The fields are raw Map and List, so I cannot tell from these declarations what the elements are, and rebuilding nested collections could change their concrete type under code that expects a particular one. Whether any element type is itself mutable still has to be checked. If one is, a change inside such an element would still be seen through the value. The comments should say this plainly and not promise more than the constructor provides.

The Gson type adapter builds the object through this constructor and also passes WalletCapabilitiesValue.class to FieldMapFactory.create together with a list of field names. That lookup probably relies on the fields declared here, so I leave their names and types alone and add no new ones; the copying lives in private static methods. The constructor signature does not change either, so the adapter keeps compiling and passes the same arguments as before.

Two things are visible to callers. Anyone who modifies a collection obtained from the value now gets an UnsupportedOperationException where the change used to go through. Anyone who compares a returned collection with the original by identity finds two different objects, although the contents are equal. The first is what an immutable type should do, and I think code that depended on either is unlikely, but uses of the accessors are worth a search before this goes out.

The cost is one pass over each collection per construction. Capability data of this sort is probably small and built rarely, for example when a response is parsed, so I see no reason to detect collections that are already unmodifiable. The wrapper classes cannot prove that nobody holds the backing collection, so such a shortcut could bring the same problem back. Several comments describe the old sharing, in the header and above the fields, and they have to be rewritten along with the behaviour.

A test should build a value from mutable collections, record its hash code, change every source, and then assert that the contents and the hash code are unchanged. It should assert that adding to the list from velocities throws UnsupportedOperationException, and likewise for a map. Further cases should pin down a null entry, insertion order, the case-insensitive "VISA" lookup, a null defaultAddressesMap staying null, and the "Null countries" message when velocities is null too.

@@ -1,7 +1,9 @@
 /*
  * Immutable WalletCapabilities implementation holding five maps, two lists and an int lifetime.
- * The constructor rejects null for every reference except defaultAddressesMap, and the accessors
- * return the stored references as they are. equals, hashCode and toString walk the fields in one
+ * The constructor rejects null for every reference except defaultAddressesMap and keeps its own
+ * unmodifiable copy of each map and list, so later changes to the arguments do not reach this
+ * object. The copies are shallow: keys, values and elements are still shared with the caller.
+ * The accessors return those copies. equals, hashCode and toString walk the fields in one
  * fixed order. equals accepts any WalletCapabilities and reads the other side through its
  * accessors, so it can match other implementations of the same type.
  */
@@ -9,13 +11,22 @@
 
 import com.lordezo.anonyomeclient.account.capabilities.WalletCapabilities;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public final class WalletCapabilitiesValue extends WalletCapabilities {
     /**
-     * Maps and lists are stored as passed, so changes the caller makes to them later show through
-     * every accessor, through equals and through hashCode.
+     * Maps and lists are unmodifiable copies taken by the constructor. Changes the caller makes to
+     * the originals later do not show here, and an attempt to change a copy, through a field or an
+     * accessor, throws UnsupportedOperationException.
+     *
+     * <p>Only the containers are copied. A mutable object held inside one of them is still the
+     * caller's object, so a change to its own state remains visible.
      */
     public final Map cardValues;
     public final List countries;
@@ -42,37 +53,44 @@
             ExceptionThrower2.throwNullPointer("Null cardValues");
             throw null;
         }
-        this.cardValues = cardValues;
+        // Every collection is copied only after its own null check has passed, so a null argument
+        // is always reported by the check and never by the copying.
+        this.cardValues = copyMap(cardValues);
         if (countries == null) {
             ExceptionThrower2.throwNullPointer("Null countries");
             throw null;
         }
-        this.countries = countries;
+        this.countries = copyList(countries);
         if (velocities == null) {
             ExceptionThrower2.throwNullPointer("Null velocities");
             throw null;
         }
-        this.velocities = velocities;
+        this.velocities = copyList(velocities);
         // lifetime is a primitive int and needs no null check.
         this.lifetime = lifetime;
         if (paymentProvider == null) {
             ExceptionThrower2.throwNullPointer("Null paymentProvider");
             throw null;
         }
-        this.paymentProvider = paymentProvider;
+        this.paymentProvider = copyMap(paymentProvider);
         if (addressConstraintsMap == null) {
             ExceptionThrower2.throwNullPointer("Null addressConstraintsMap");
             throw null;
         }
-        this.addressConstraintsMap = addressConstraintsMap;
+        this.addressConstraintsMap = copyMap(addressConstraintsMap);
         // defaultAddressesMap is the only reference that may be null, and equals and hashCode
-        // handle that case separately.
-        this.defaultAddressesMap = defaultAddressesMap;
+        // handle that case separately. Null is kept as null and not turned into an empty map,
+        // because the two are not equal.
+        if (defaultAddressesMap == null) {
+            this.defaultAddressesMap = null;
+        } else {
+            this.defaultAddressesMap = copyMap(defaultAddressesMap);
+        }
         if (nameConstraintsMap == null) {
             ExceptionThrower2.throwNullPointer("Null nameConstraintsMap");
             throw null;
         }
-        this.nameConstraintsMap = nameConstraintsMap;
+        this.nameConstraintsMap = copyMap(nameConstraintsMap);
     }
 
     @Override
@@ -126,6 +144,8 @@
         // Starts from cardValues' hash XOR 1000003. For each later field it multiplies by 1000003
         // and XORs in that field's hash, letting int overflow wrap. For example, a cardValues hash
         // of 0 first gives 1000003. The field order matches equals, so equal objects hash alike.
+        // The collections are private copies, so the result stays the same for the life of this
+        // object unless something held inside a collection changes its own hash.
         int hash = ((((((cardValues.hashCode() ^ 1000003) * 1000003
                                                         ^ countries.hashCode())
                                                 * 1000003
@@ -189,4 +209,28 @@
     public final List velocities() {
         return velocities;
     }
+
+    /**
+     * Returns an unmodifiable copy of a non-null map. The copy iterates in the same order as the
+     * source and may hold null keys and values where the source does.
+     */
+    private static Map copyMap(Map source) {
+        Map copy;
+        if (source instanceof SortedMap) {
+            // This constructor takes over the comparator, so lookups match the same keys as in the
+            // source. For example, a case-insensitive map stays case-insensitive.
+            copy = new TreeMap((SortedMap) source);
+        } else {
+            copy = new LinkedHashMap(source);
+        }
+        return Collections.unmodifiableMap(copy);
+    }
+
+    /**
+     * Returns an unmodifiable copy of a non-null list, with the same elements in the same order.
+     * Null elements are allowed.
+     */
+    private static List copyList(List source) {
+        return Collections.unmodifiableList(new ArrayList(source));
+    }
 }
